The main screen tests only follow a single collected note through the start of its hour, and through time spent away. Several parts of the note cycle have no checks at all. Nothing shows what happens when the countdown runs out while the screen stays open. Nothing covers collecting a second note after any hour ends. Nothing checks that the count and a running countdown survive closing and reopening the screen. Nothing checks that a collect made with sound muted still counts.

These are the paths a returning player takes most. They should be covered so that a regression in the note cycle is caught.

The class comment says the tests drive the main screen by collecting a note and its hour-long countdown. Today that coverage stops at one note. One test ends by checking that the header still starts with "New note in\n00:59:5" after a pause and resume. The test about time away ends once a two-hour absence has brought the collect button back to VISIBLE and set txt_heder_time to GONE. The muted test taps btn_collect but asserts only that no player was created. The note cycle itself is left unchecked in each of these places.

The first gap is the countdown reaching zero with the screen open. The only expiry route tested goes through pause, awaySince and resume. That is probably a different code path from the timer's own finish callback. The callback is what a player who leaves the app in front of them sees. If it forgot to show the button again, the player would be stuck behind a hidden button until they left and came back, and no test would notice.

The second gap is the next collect. Every test starts from a fresh store, so each collect goes from the default to 11. Nothing checks that the second collect counts on from the stored value. Nothing checks that it starts a fresh 60 minutes rather than keeping an old end time. I check the next collect after both routes to expiry, because each route probably leaves different state behind. On screen, that state is a finished timer. Away, it is a stale time_pause.

The third gap is a new activity. Stopping and destroying the screen, then opening it again, is how most players come back. The count is stored under "musicnote", so a fresh MainActivity should show x11. The hour has not ended, so the button should stay hidden and the timer should carry on. Reopening relies on the same stored pause time that resume reads. That is probably how the new screen works out the remaining time, but the assertion is the check.

The fourth gap is the muted path. IS_SOUND set to true makes the collect click create no player. That is a separate branch in the click handling, and a muted branch that returned early would silently stop counting. The existing assertion on players.size() cannot see that. I keep that assertion unchanged and add checks for the label, the stored count and the hidden button after it.

I add a small collect() helper next to text() and full(). It taps btn_collect on the current activity. The new cases tap that button several times, sometimes after reopening. The helper reads main at call time, so it follows the activity that open() last assigned. I leave the existing tests' open().findViewById(...).performClick() calls alone, because rewriting them serves no check.

For the on-screen expiry, the new test collects and lets 16 ms run. It pins "New note in\n00:59:59", the same first tick the existing test relies on. Then it runs 60 * 60_000 + 1000 ms of posted work. The extra second gives margin past the last tick, so the test does not depend on exactly when the timer calls its finish. Under the present file no test reaches this point. Under the new test the button must be VISIBLE and the timer GONE. The label must still read x11 and the stored count "11", since running out offers a note but does not add one. A second collect must then give "x12" and "12", hide the button, show the timer again, and read 00:59:59 after 16 ms.

For the away route, I extend the existing test after its final assertion that the timer is GONE. The label must still say x11, because the absence added nothing. Collecting then gives x12 and restarts at 00:59:59. Before this change, the test ends with the button showing and never presses it. After it, the same run checks the count and the fresh hour too.

For reopening, the test collects and lets 1000 ms run, then pauses, stops and destroys. Pause is what stores time_pause. It then calls open() again, which assigns the new controller and activity, and lets 16 ms run. I assert the regex "New note in\n00:59:5[7-9]". This mirrors the existing 00:54:5[7-9] check, which allows for whole-second storage and the real time taken between the two screens. The test also asserts x11, "11", the button GONE and the timer VISIBLE.

I considered recreating through the controller instead of destroying and building a new one. A configuration-change recreate can keep state in a saved bundle. That would pass even if the stored count and time were ignored. A full destroy followed by open() is closer to a player closing the app, and the muted test already opens twice this way.

There are edge cases in the timing. Host.run with an hour of posted work runs the timer's ticks one by one, which makes the on-screen test the slowest here. A full hour is still the only honest way to reach the finish callback without changing the activity's clock. The reopen regex tolerates up to three whole seconds of drift. That matches the existing tolerance, and is wide enough for the seconds that are cut off when time_pause is stored.

In the muted test the preferences are fresh, and the first open in that test never collects. So the collect after reopening must also produce x11 and "11" and hide the button. That leaves the muted collect held to the same result as an unmuted one, apart from sound.

The class comment changes to say that notes are collected across hour-long countdowns. It also names the three routes now covered: running out on screen, running out while away, and carrying on across a reopened screen. The rest of the comment, about setUp and players, stays as it is. No existing assertion is removed or loosened. Every addition is a new case or an extra check placed after the present ones.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric the way a user would: collecting a note and its hour-long
- * countdown, the drawer and the screens it opens, the quit and feedback fragments in frame_full,
- * and the background music. setUp records every MediaPlayer created into players, in creation
+ * Drives MainActivity under Robolectric the way a user would: collecting notes across their
+ * hour-long countdowns, whether an hour runs out on screen, while away or across a reopened
+ * screen, the drawer and the screens it opens, the quit and feedback fragments in frame_full, and
+ * the background music. setUp records every MediaPlayer created into players, in creation
  * order, so a test can check which sound was made and what state it is in. Each test first calls
  * open(), which keeps the controller for later lifecycle steps.
  */
@@ -86,6 +87,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_full);
     }
 
+    /** Taps the collect button on the screen open() last returned. */
+    private void collect() {
+        main.findViewById(R.id.btn_collect).performClick();
+    }
+
     @Test
     public void collectingANoteStartsTheCountdownThatSurvivesPauseAndResume() {
         open().findViewById(R.id.btn_collect).performClick();
@@ -105,6 +111,31 @@
         // Only the minutes and the tens of seconds are checked, which leaves room for the time the
         // pause and resume take.
         assertTrue(text(R.id.txt_heder_time), text(R.id.txt_heder_time).startsWith("New note in\n00:59:5"));
+    }
+
+    @Test
+    public void countdownRunningOutOnScreenBringsBackTheCollectButton() {
+        open();
+        collect();
+        Host.run(16);
+        assertEquals("New note in\n00:59:59", text(R.id.txt_heder_time));
+        // A full hour plus a second of posted work takes the countdown past zero while the screen
+        // stays open, with no pause or resume in between.
+        Host.run(60 * 60_000 + 1000);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_collect).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.txt_heder_time).getVisibility());
+        // Running out offers the next note but does not add it: the count stays at 11 until the
+        // next collect.
+        assertEquals("x11", text(R.id.txt_music_note));
+        assertEquals("11", MySecurePreferences.getStringPreference(app, "musicnote"));
+        collect();
+        // The second collect counts on from the stored 11 and starts a fresh hour.
+        assertEquals("x12", text(R.id.txt_music_note));
+        assertEquals("12", MySecurePreferences.getStringPreference(app, "musicnote"));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_collect).getVisibility());
+        Host.run(16);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_heder_time).getVisibility());
+        assertEquals("New note in\n00:59:59", text(R.id.txt_heder_time));
     }
 
     @Test
@@ -125,6 +156,14 @@
         controller.resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_collect).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.txt_heder_time).getVisibility());
+        // The time away ended the countdown but added no note; the button collects the next one
+        // and starts a fresh hour.
+        assertEquals("x11", text(R.id.txt_music_note));
+        collect();
+        assertEquals("x12", text(R.id.txt_music_note));
+        assertEquals("12", MySecurePreferences.getStringPreference(app, "musicnote"));
+        Host.run(16);
+        assertEquals("New note in\n00:59:59", text(R.id.txt_heder_time));
     }
 
     /** Moves the stored pause time back, as if the screen had been left that long ago. */
@@ -132,6 +171,26 @@
         // The activity parses time_pause in this pattern, which keeps whole seconds only.
         SimpleDateFormat f = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
         MySecurePreferences.savePreferences(app, "time_pause", f.format(new Date(System.currentTimeMillis() - ms)));
+    }
+
+    @Test
+    public void reopeningTheScreenKeepsTheCountAndTheRunningCountdown() {
+        open();
+        collect();
+        Host.run(1000);
+        // Closing the screen for good: pause stores time_pause, then the activity is destroyed and
+        // open() builds a new one.
+        controller.pause().stop().destroy();
+        open();
+        Host.run(16);
+        // The new activity reads the stored count instead of starting again from the default.
+        assertEquals("x11", text(R.id.txt_music_note));
+        assertEquals("11", MySecurePreferences.getStringPreference(app, "musicnote"));
+        // The hour is not over, so the button stays hidden and the countdown carries on from where
+        // the old screen left it (the stored times are whole seconds).
+        assertEquals(View.GONE, main.findViewById(R.id.btn_collect).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txt_heder_time).getVisibility());
+        assertTrue(text(R.id.txt_heder_time), text(R.id.txt_heder_time).matches("New note in\n00:59:5[7-9]"));
     }
 
     private List<View> drawerRows() {
@@ -293,5 +352,10 @@
         open().findViewById(R.id.img_toggle).performClick();
         main.findViewById(R.id.btn_collect).performClick();
         assertEquals(0, players.size());
+        // Muting silences the collect click but not the collect itself: the note still counts and
+        // the countdown still hides the button.
+        assertEquals("x11", text(R.id.txt_music_note));
+        assertEquals("11", MySecurePreferences.getStringPreference(app, "musicnote"));
+        assertEquals(View.GONE, main.findViewById(R.id.btn_collect).getVisibility());
     }
 }
